The speakers screen has no way to find out how loading went. The list is filled silently from the cache and then from the API, and errors only show a toast. The screen therefore cannot hide a progress indicator when data arrives. It also cannot show an empty-state message when the event has no speakers, or react differently when a request fails with nothing saved versus when the saved list is still showing. The loading code should let the screen optionally hear about each stage. Screens that don't care should keep working exactly as they do now.

Today `loadSpeakers` takes only the RecyclerView and does everything itself. It reads the cached JSON for the event. If that list is non-null and non-empty, it sets a `SpeakerAdapter` on the view. Then it starts the request through `GetRestAdapter`. When the response arrives, a non-null body replaces the adapter and is written back with `updateCache`. A null body or a failure shows `R.string.str_api_default_error_message` as a toast. The method returns void and nothing else comes out of it, so whoever called it learns nothing about which of these paths ran.

This is the real gap. The fragment builds a `SpeakersBusiness` with the context and event and calls `loadSpeakers(rvRoot)`. After that it is blind. It cannot tell the following cases apart:
- a list came from the cache
- the API answered with an empty list
- the request failed while the cache was empty

The third case is the worst: the user sees a blank RecyclerView and a short toast, with no lasting sign of what went wrong. The cause is not a bug in the branches themselves. It is that the outcome of each branch never leaves the method.

What I want is an optional listener, declared as a public nested interface in this class. Callers implement it by name, so it needs to be public. It has two methods:
- `onSpeakersLoaded(List<SpeakerApiModel> speakers, boolean fromCache)`, called every time a list is set on the view
- `onSpeakersError(boolean hasCachedData)`, called on the same two paths that show the toast

The flag on the error method tells the screen whether a cached list is still visible. That is exactly what decides between "keep showing the old data" and "show a retry or empty message". The flag on the load method lets the screen keep a progress indicator spinning after the cached list appears and stop it only when the fresh list lands.

I considered other approaches. One is to return something from `loadSpeakers`, but the API result arrives asynchronously, so a return value could only describe the cache stage. Another is to expose the cached list through `loadCache`, which is already public. The fragment could call it itself, but that would read the cache twice and still leave the network outcome hidden. A third is to change the signature of the existing method. That would break the fragment's call. So the single-argument `loadSpeakers(RecyclerView)` stays and simply delegates to a new two-argument version with a null listener. The fragment's line keeps compiling and keeps behaving exactly as before.

Inside the two-argument version I need to know, inside the anonymous `Callback`, whether the cache was shown. The existing test `list != null && list.size() > 0` becomes a local `final boolean hasCachedData`. The `if` then tests that flag, and the anonymous class can capture it. The condition is the same expression, so which caches get shown does not change. Inside the cache branch, right after `setAdapter`, the listener gets `onSpeakersLoaded(list, true)`. A null or empty cache still leaves the current adapter alone and now also reports nothing. I update the comment above that block to say so.

In `onResponse`, the non-null branch keeps its order: adapter, `setAdapter`, `updateCache`. Then it calls `onSpeakersLoaded(itens, false)`. Reporting after the cache write means a listener that reacts by reloading sees consistent stored data. The null-body branch keeps its toast and then calls `onSpeakersError(hasCachedData)`. `onFailure` does the same. Every listener call is guarded with `listener != null`, since null is the normal value for existing callers. The comment at the top of `onResponse` says a missing body "shows only the error toast". That would become false, so it now mentions the listener as well.

The class header comment describes the two-stage flow. It gets one sentence saying callers can pass a listener to follow the stages. Nothing else in the header changes. The cache key, JSON format and `updateCache` stay untouched, so saved data from earlier runs is read the same way.

Here is an example with two speakers cached for event 7 and an API answer of an empty list. Today the view first shows the two speakers. Then it is replaced by an empty adapter, and the cache for `SP_TAG_SPEAKERS_INFO + 7` is overwritten with an empty JSON list. The fragment knows none of this. With a listener, the same visible sequence happens. The listener receives `onSpeakersLoaded` with the two-element list and `true`, then `onSpeakersLoaded` with the empty list and `false`. The screen can now show "no speakers" instead of a blank area. In a second example the cache is empty and the request fails. Today the view stays as it was and a toast appears. Now the toast still appears, and the listener gets exactly one call, `onSpeakersError(false)`. `onSpeakersLoaded` is never called.

There are some edge cases. An empty list from the API is still passed to `onSpeakersLoaded` rather than treated as an error, because an event may genuinely have no speakers. The existing code already accepts it and caches it. The listener may be called twice in one load, once for the cache and once for the API. That is documented on the interface so implementers don't assume a single call. The callbacks run on whatever thread Retrofit delivers `onResponse` on. That is probably the main thread here, since the existing code already touches the RecyclerView and shows toasts from it.

A test should pin down the following:
- With a null listener, the behaviour matches today's: same adapters, same toasts, same cache writes.
- With a cached list and a successful response, the listener receives the cached call with `true` followed by the API call with `false`, in that order.
- With an empty cache, no cached call is made.
- On both a null body and `onFailure`, `onSpeakersError` receives `true` when the cache was shown and `false` when it was not, while the toast still appears.

@@ -2,7 +2,8 @@
  * Shows the speakers of one event in a RecyclerView in two stages. A JSON list kept in the local
  * cache is shown first. A network request then replaces it with the API's list and writes that
  * list back to the cache. The cache key joins a fixed tag with the event id, so loadCache and
- * updateCache only see the list saved for the same event.
+ * updateCache only see the list saved for the same event. Callers that need to follow these
+ * stages, for example to hide a progress indicator or show an empty state, can pass a listener.
  */
 package br.com.norrorex.makaduevento.sbacvsp.business;
 
@@ -40,6 +41,28 @@
      */
     private Event event;
 
+    /**
+     * Receives the outcome of {@link #loadSpeakers(RecyclerView, SpeakersLoadListener)}. It may be
+     * told about a loaded list twice in one load: once for the cached list and once for the API's.
+     */
+    public interface SpeakersLoadListener {
+
+        /**
+         * Called each time a list is set on the RecyclerView.
+         *
+         * @param speakers  the list now shown; the API's list may be empty
+         * @param fromCache true for the list read from the cache, false for the API's list
+         */
+        void onSpeakersLoaded(List<SpeakerApiModel> speakers, boolean fromCache);
+
+        /**
+         * Called when the request fails or answers without a body, after the error toast.
+         *
+         * @param hasCachedData true when a cached list is still shown on the screen
+         */
+        void onSpeakersError(boolean hasCachedData);
+    }
+
     public SpeakersBusiness(Context context, Event event) {
         this.context = context;
         this.cache = new EarthSharedPreferencesCache(context);
@@ -56,13 +79,27 @@
      * @param rvSpeakerList
      */
     public void loadSpeakers(final RecyclerView rvSpeakerList) {
+        loadSpeakers(rvSpeakerList, null);
+    }
+
+    /**
+     * Same as {@link #loadSpeakers(RecyclerView)}, reporting each stage to the given listener.
+     *
+     * @param rvSpeakerList
+     * @param listener      may be null, in which case nothing is reported
+     */
+    public void loadSpeakers(final RecyclerView rvSpeakerList, final SpeakersLoadListener listener) {
 
         // The cached list is shown before the request, so the screen fills without waiting for the
-        // network. A null or empty result leaves the current adapter in place.
+        // network. A null or empty result leaves the current adapter in place and reports nothing.
         List<SpeakerApiModel> list = loadCache();
-        if (list != null && list.size() > 0) {
+        final boolean hasCachedData = list != null && list.size() > 0;
+        if (hasCachedData) {
             SpeakerAdapter adapter = new SpeakerAdapter(context, list, event);
             rvSpeakerList.setAdapter(adapter);
+            if (listener != null) {
+                listener.onSpeakersLoaded(list, true);
+            }
         }
 
         Callback<List<SpeakerApiModel>> callback = new Callback<List<SpeakerApiModel>>() {
@@ -70,7 +107,7 @@
             public void onResponse(Response<List<SpeakerApiModel>> response, Retrofit retrofit) {
 
                 // A response without a body keeps whatever adapter was set from the cache, shows
-                // only the error toast, and leaves the cache untouched.
+                // the error toast, reports the error to the listener, and leaves the cache untouched.
                 List<SpeakerApiModel> itens = response.body();
                 if (itens != null) {
                     SpeakerAdapter adapter = new SpeakerAdapter(context, itens, event);
@@ -78,14 +115,23 @@
                     // Copied into an ArrayList because updateCache takes that type; the stored
                     // JSON then replaces the previous list for this event.
                     updateCache(new ArrayList<>(itens));
+                    if (listener != null) {
+                        listener.onSpeakersLoaded(itens, false);
+                    }
                 } else {
                     Toast.makeText(context, R.string.str_api_default_error_message, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onSpeakersError(hasCachedData);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Toast.makeText(context, R.string.str_api_default_error_message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onSpeakersError(hasCachedData);
+                }
             }
         };
 
